When the dialog fragment is attached with the wrong Hilt component, or a subclass other than KeynoteInfoDialogFragment extends this base, the ClassCastException from the injection casts does not say which fragment was attaching or that injection was under way. The failure should name the fragment, the component it got, and the type it expected.

Both onAttach overloads run the same one-time injection block. Each casts generatedComponent() to KeynoteInfoDialogComponent, casts this to KeynoteInfoDialogFragment, and then calls component.inject(). If either cast fails, the runtime's default ClassCastException comes out of onAttach. Its message describes the failed cast, but it does not name the fragment class being attached and does not say the failure happened during Hilt injection. The comment in the Context overload admits that these casts can throw during attach, yet nothing makes the failure easier to read.

I want to keep the exception type, because anything that catches or expects a ClassCastException during attach should see no difference. So I check each value with instanceof before casting, and on a mismatch I throw a ClassCastException with a descriptive message. The component message names the actual component class, the attaching fragment's class and the expected interface. The fragment message names the concrete class and says it is not a KeynoteInfoDialogFragment. I could fold both overloads into one shared helper, but that reshapes the attach flow. Repeating the small guard in each overload keeps the change limited to diagnostics.

Null needs care. Today a null component passes the cast and then fails on inject() with a NullPointerException. That should stay the same, so the component guard fires only when the value is non-null and of the wrong type. The checks run in the same order as the casts, so a wrong component is still reported before a wrong subclass. The comment in the Context overload has to be updated to say the exception now carries a descriptive message. A test should attach the fragment with a fake component of some other type and assert that the message contains both the fragment class name and the name of KeynoteInfoDialogComponent.

For example, take an attach where generatedComponent() returns an object of type OtherComponent. Today the result is a bare cast failure. With the guard, the message reads "Hilt component OtherComponent attached to com.draralin.guestlist....KeynoteInfoDialogFragment does not implement keynote.KeynoteInfoDialogComponent". With a correct component and the real KeynoteInfoDialogFragment, both checks pass and inject() runs exactly once, as before.

@@ -98,8 +98,16 @@
     if (!injected) {
       injected = true;
       // A component that is not a KeynoteInfoDialogComponent, or a subclass that is not
-      // KeynoteInfoDialogFragment, makes these casts throw ClassCastException during attach.
-      KeynoteInfoDialogComponent component = (KeynoteInfoDialogComponent) generatedComponent();
+      // KeynoteInfoDialogFragment, throws ClassCastException during attach with a message naming
+      // the attaching fragment and the mismatched type.
+      Object generated = generatedComponent();
+      if (generated != null && !(generated instanceof KeynoteInfoDialogComponent)) {
+        throw new ClassCastException("Hilt component " + generated.getClass().getName() + " attached to " + getClass().getName() + " does not implement " + KeynoteInfoDialogComponent.class.getName());
+      }
+      KeynoteInfoDialogComponent component = (KeynoteInfoDialogComponent) generated;
+      if (!(this instanceof KeynoteInfoDialogFragment)) {
+        throw new ClassCastException(getClass().getName() + " extends Hilt_KeynoteInfoDialogFragment but is not a " + KeynoteInfoDialogFragment.class.getName());
+      }
       KeynoteInfoDialogFragment fragment = (KeynoteInfoDialogFragment) this;
       component.inject();
     }
@@ -113,7 +121,14 @@
     initializeComponentContext();
     if (!injected) {
       injected = true;
-      KeynoteInfoDialogComponent component = (KeynoteInfoDialogComponent) generatedComponent();
+      Object generated = generatedComponent();
+      if (generated != null && !(generated instanceof KeynoteInfoDialogComponent)) {
+        throw new ClassCastException("Hilt component " + generated.getClass().getName() + " attached to " + getClass().getName() + " does not implement " + KeynoteInfoDialogComponent.class.getName());
+      }
+      KeynoteInfoDialogComponent component = (KeynoteInfoDialogComponent) generated;
+      if (!(this instanceof KeynoteInfoDialogFragment)) {
+        throw new ClassCastException(getClass().getName() + " extends Hilt_KeynoteInfoDialogFragment but is not a " + KeynoteInfoDialogFragment.class.getName());
+      }
       KeynoteInfoDialogFragment fragment = (KeynoteInfoDialogFragment) this;
       component.inject();
     }
